The offline copy of the charging stations is refreshed by clearing the table and then inserting the stations one at a time. Every one of those calls opens and closes the database again. Nothing ties the clear and the inserts together. If the refresh stops partway, the fallback list shown when the server is unreachable is left empty or half-filled. I want one call that replaces the whole stored list with a new one as a single all-or-nothing step. If the refresh fails, the previous list must stay intact. The existing insert, query and clear behaviour must stay as it is.

Today the helper offers three operations. insert builds a ContentValues from one DianZhanChaxunBean, writes it to the pile table and closes the helper. query reads every row back into beans by column index. clearFeedTable deletes all rows and closes. The service that keeps the offline list fresh uses these as building blocks: it calls clearFeedTable and then insert once for each entry of Constans.ALLS. Each of those calls goes through a fresh PileUtil.instance, so every station costs a database open and close.

The real weakness is not speed but atomicity. The delete and the inserts are separate statements with no transaction around them. Say the table holds 3 stations and a refresh arrives with 5. The current sequence deletes the 3, then runs 5 separate inserts. If the process dies or an insert fails after the second one, the table is left with 2 rows. Those 2 rows are what the app shows as its offline fallback. insert also ignores the return value of SQLiteDatabase.insert, so a failed row disappears silently. The rest of the refresh carries on as if nothing happened.

What I want is one method that takes the whole new list and swaps it in. I add it to the helper itself because it owns the table and already knows the column layout. A caller could open a transaction on its own, but it would have to reach the database through getWritableDatabase and repeat the knowledge of the table name. Every method here also calls close() at the end, which would end any outer transaction the caller tried to keep open across them. So the replacement has to live inside PileUtil, under a single getWritableDatabase with its own beginTransaction, setTransactionSuccessful and endTransaction.

To avoid keeping two copies of the twelve put calls, I move the ContentValues construction out of insert into a private toValues(bean). Both insert and the new replaceAll use it. insert keeps doing exactly what it did: one plain insert of the same values, then close(). The comment about juli being the only REAL column moves along with the put calls, so it still sits next to the line it describes. The column names and types stay untouched, so stored data and the index-based reading in query still match.

Inside replaceAll I delete every row and then insert each bean in list order. For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure, so the loop would carry on and still commit an incomplete table. insertOrThrow throws instead, which skips setTransactionSuccessful. The finally block's endTransaction then rolls back the delete along with the inserts already done. The exception still reaches the caller, and the 3 old stations from the example stay in place. close() also runs in the finally block, after endTransaction, matching the pattern of every other method here: each call leaves the helper closed.

With the new lines, the 3-to-5 example opens the database once and runs one delete and five inserts inside one transaction. The result is either all 5 new rows or the 3 untouched old ones. An empty list deletes every row and inserts nothing. That ends in the same state clearFeedTable gives, but in the same atomic way. I do not add special handling for a null list. The method is meant to receive the list the service already holds, and treating null as empty would hide a caller bug.

Order matters here, because the test compares the names returned by query against an expected sequence. query has no ORDER BY, so it probably returns rows in rowid order, which is insertion order for a freshly filled table. Since replaceAll inserts in list order, query after replaceAll(list) should give the beans back in the order of the list. That is the same order the current clear-then-insert loop produces.

Outside this class, the service could switch its loop to a single replaceAll call. That change belongs to that file and is not needed for this one to compile or behave. The existing query, clearFeedTable and insert calls keep their signatures and results. I also update the file header and the class comment so they mention the new operation and its all-or-nothing nature. Without that, the header would describe only three methods.

A test should pin down a few cases. First, replaceAll over a populated table leaves exactly the new beans, with query returning their names in the given order. Second, replaceAll with an empty list leaves query returning an empty list. Third, a failing batch must leave the earlier rows intact. Forcing an insert failure is awkward, since the table has no constraints, so that last case is probably best covered by reasoning about the transaction rather than by a Robolectric test. The first two fit next to the existing check on query.

@@ -1,7 +1,8 @@
 /*
  * Keeps charging stations in a local SQLite table with eleven text columns and one real distance
- * column. insert writes one bean, query rebuilds beans from every row, and clearFeedTable deletes
- * them all. Each method closes the helper when it is done, so every call opens the database again.
+ * column. insert writes one bean, query rebuilds beans from every row, clearFeedTable deletes
+ * them all, and replaceAll swaps the whole table for a new list in one transaction. Each method
+ * closes the helper when it is done, so every call opens the database again.
  */
 package com.dorlevio.yajun.database;
 
@@ -18,6 +19,7 @@
 
 /**
  * Local table of the charging stations, shown when the server cannot be reached.
+ * A refresh through replaceAll either stores the whole new list or keeps the previous one.
  */
 public class PileUtil extends SQLiteOpenHelper {
 
@@ -43,21 +45,7 @@
 	}
 
 	public void insert(DianZhanChaxunBean bean) {
-		ContentValues values = new ContentValues();
-		values.put("name", bean.getName());
-		values.put("address", bean.getAddress());
-		values.put("slow_pile_number", bean.getSlow_pile_number());
-		values.put("fast_pile_number", bean.getFast_pile_number());
-		values.put("surplus_number", bean.getSurplus_number());
-		values.put("longitude", bean.getLongitude());
-		values.put("latitude", bean.getLatitude());
-		values.put("image", bean.getImage());
-		values.put("is_yajun", bean.getIs_yajun());
-		values.put("payment_type", bean.getPayment_type());
-		// The juli value goes into the only REAL column, the one query reads back with getDouble.
-		values.put("juli", bean.getJuli());
-		values.put("is_use", bean.getIs_use());
-		getWritableDatabase().insert("pile", null, values);
+		getWritableDatabase().insert("pile", null, toValues(bean));
 		close();
 	}
 
@@ -76,9 +64,44 @@
 		return list;
 	}
 
+	public void replaceAll(List<DianZhanChaxunBean> beans) {
+		// Deletes every row and inserts the beans in list order inside one transaction, so a
+		// failed insert rolls back the delete and the previous rows stay in the table.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("pile", null, null);
+			for (DianZhanChaxunBean bean : beans) {
+				db.insertOrThrow("pile", null, toValues(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
 	public void clearFeedTable() {
 		// Deletes every row and keeps the table.
 		getWritableDatabase().delete("pile", null, null);
 		close();
 	}
+
+	private ContentValues toValues(DianZhanChaxunBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("name", bean.getName());
+		values.put("address", bean.getAddress());
+		values.put("slow_pile_number", bean.getSlow_pile_number());
+		values.put("fast_pile_number", bean.getFast_pile_number());
+		values.put("surplus_number", bean.getSurplus_number());
+		values.put("longitude", bean.getLongitude());
+		values.put("latitude", bean.getLatitude());
+		values.put("image", bean.getImage());
+		values.put("is_yajun", bean.getIs_yajun());
+		values.put("payment_type", bean.getPayment_type());
+		// The juli value goes into the only REAL column, the one query reads back with getDouble.
+		values.put("juli", bean.getJuli());
+		values.put("is_use", bean.getIs_use());
+		return values;
+	}
 }
